The message centre loses track of itself when the activity is recreated, for example after rotation or after the system restores it in the background. The fragments the old screen had put in the frame come back automatically, but the new screen knows nothing about them. It stacks a fresh first tab on top of them, marks tab 1 as selected, and then cannot hide those leftover fragments. They stay stuck, overlapping whatever tab is picked later.

After recreation, the frame should hold only fragments this screen controls. The tab that was selected before should be selected again, with the right row highlighted.

Today initView always builds a Bundle with the user id, sets it on upFragment and commits a transaction that adds upFragment to R.id.frameLayout. Tabs 2 and 3 work differently. Their click listeners create fragment2 and fragment3 lazily the first time they are tapped and add them to the same frame. After that, switching tabs works by hide and show, using the references the activity keeps in upFragment, fragment2 and fragment3. The whole scheme assumes that every fragment in the frame is one of those three fields.

That assumption breaks when the activity is recreated. The support fragment manager saves its fragments and re-instantiates them during the new activity's creation. Those restored fragments keep their container id, and hidden ones stay hidden. The new activity instance still starts with a fresh upFragment built in its field initializer, null fragment2 and fragment3, and currentTab = 1. initView then adds the new upFragment next to the restored ones. The activity has no reference to the restored fragments, so resetTab can never hide them.

Here is a concrete case. The user is on tab 3 when the screen rotates. Under the present lines, the frame ends up with the restored MessageUpFragment (hidden), the restored tab 3 fragment (visible) and the new upFragment (visible on top). currentTab is 1 and the rows show whatever the layout shows by default. If the user then taps rl4, the tab 3 listener sees fragment3 == null. It creates a second tab 3 fragment, adds it, and calls resetTab, which hides only the new upFragment. The old restored tab 3 fragment is still visible underneath, and nothing in the activity can remove it. Tapping rl3 shows upFragment over it again. The same thing happens with a restored tab 2 fragment.

I want two things. First, on recreation the frame should start clean, with only the fresh upFragment, so every fragment in the frame is again one the fields point at. Second, the tab that was selected should come back. Without the second part, the first part alone would quietly throw the user back to tab 1 on every rotation.

For the first part, I inspect getSupportFragmentManager().getFragments() inside initView. The fragment manager restores its state during the activity's own creation, before setContentView. initView is probably called from BaseVmActivity's onCreate after that point, so the restored fragments are already listed when initView runs. I keep only those whose getId() equals R.id.frameLayout, so a fragment the base class might host elsewhere is left alone. I remove them in the same transaction that adds upFragment. On a first start the list is empty, the loop does nothing, and the single add-and-commit behaves exactly as before. Putting the removes and the add in one transaction also avoids a moment where both old and new fragments are attached as separate commits.

I considered adopting the restored fragments instead of dropping them: assigning the restored MessageUpFragment to upFragment and the others to fragment2 and fragment3. That would need this class to recognise the tab 2 and tab 3 fragment types, which it does not reference today. It would also need upFragment to stop being final. Tab 2 and tab 3 are created lazily by their listeners in a specific way, and the tab 3 listener's branching depends on whether fragment3 is null. Reconstructing the exact state those listeners expect from restored objects is fragile. Dropping and rebuilding keeps the invariant simple: the fields are the only fragments in the frame.

The user id argument is no concern either. The fresh upFragment gets it from AppConfig.loginData just as it does now.

For the second part, the selected tab has to survive. currentTab is a plain int, so I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs only when there is saved state. It runs after onCreate has finished, so initView's transaction is already committed and the row views exist.

To select the restored tab, I could write new code that creates fragment2 or fragment3, adds it, hides upFragment and restyles the rows. That would duplicate what the listeners already do, and the two would drift apart. Instead I call performClick on the row for that tab, rl2 for tab 2 and rl4 for tab 3. This runs the very listener a tap would run. For tab 3 we know that listener creates fragment3 when it is null, adds it to the frame, calls resetTab while currentTab is still 1, sets currentTab to 3 and calls highlightTab. The tab 2 listener probably does the equivalent, since it too creates fragment2 when null, then resets, sets currentTab to 2 and highlights.

resetTab, run with currentTab still 1, hides the fresh upFragment and gives rl3 the light background and accent text. highlightTab then gives the restored tab its selected look and clears its red dot. That matches what the user saw before rotating, because selecting that tab originally cleared the dot too.

Tab 1 needs nothing. The fresh upFragment is already shown and currentTab is already 1. Any value other than 2 or 3 is ignored, matching the rule documented on currentTab that resetTab and highlightTab act only on 1, 2 and 3. The default passed to getInt is 1, so missing state also means "stay on tab 1".

Replaying the earlier example under the new lines: the user is on tab 3 and the screen rotates. initView finds the restored MessageUpFragment and tab 3 fragment in R.id.frameLayout and removes them both. It adds the fresh upFragment. onRestoreInstanceState reads 3 and clicks rl4. The listener adds a new fragment3, hides upFragment, restyles rl3 as unselected and rl4 as selected, and currentTab becomes 3. A later tap on rl3 hides fragment3 and shows upFragment, and nothing is left underneath. Starting on tab 2 instead gives the same result through rl2. Starting on tab 1 removes the stale fragments, adds the new upFragment and leaves it selected.

Commits in onRestoreInstanceState are safe. The fragment manager is no longer in its saved state once creation has dispatched, so the listener's commit calls do not hit the state-loss check.

Callers see no API difference. fragment2, fragment3, currentTab, upFragment, resetTab and highlightTab keep their names, types and behaviour. The only additions are the two lifecycle overrides, a private key constant and a private helper. The saved key lives only in the activity's own instance state, not in anything persisted or sent anywhere.

Comments need updating: the class header and the currentTab and upFragment docs should mention recreation, since "added once in initView" is now true per activity instance and no longer about the whole screen's lifetime. The imports also need FragmentTransaction for the combined transaction and NonNull for the bundle parameters of the overrides.

A test should recreate the activity on each of the three tabs. In every case, the frame's fragment list should contain only the current field instances, with exactly one visible. currentTab should equal the tab before recreation, and only that tab's row should carry the accent background. A first launch with no saved state should still show upFragment alone with currentTab 1.

@@ -4,6 +4,8 @@
  * row a listener. observe hands the view model's messages to an observer built around this
  * activity. currentTab names the selected tab, and resetTab and highlightTab restyle rows and
  * fragments from that one value, with fragment2 and fragment3 held for tabs 2 and 3.
+ * When the activity is recreated, fragments restored into the frame are dropped and the tab that
+ * was selected is selected again through its row's listener.
  */
 package cn.zalvora.main.page.main.user.user_home;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.zalvora.main.R;
 import cn.zalvora.main.page.main.user.message.MessageUpFragment;
@@ -39,13 +43,17 @@
     /**
      * Valid values are 1, 2 and 3: 1 maps to rl3, tv_3 and upFragment; 2 to rl2, tv_2 and
      * fragment2; 3 to rl4, tv_4 and fragment3. Any other value makes resetTab and highlightTab do
-     * nothing. It starts at 1 to match upFragment, the fragment initView shows first.
+     * nothing. It starts at 1 to match upFragment, the fragment initView shows first, and is saved
+     * with the instance state so a recreated activity selects the same tab again.
      */
     public int currentTab = 1;
 
-    /**
-     * Built with the activity and added once in initView, so tab 1 always refers to this one
-     * instance, which resetTab hides and does not recreate.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Built with each activity instance and added once in its initView, so tab 1 always refers to
+     * this one instance, which resetTab hides and does not recreate. Fragments restored into the
+     * frame from an earlier, destroyed instance are removed there rather than reused.
      */
     public final MessageUpFragment upFragment = new MessageUpFragment();
 
@@ -71,7 +79,17 @@
         // id becomes upFragment's user_id argument.
         bundle.putInt("user_id", AppConfig.loginData.getUser_id());
         upFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, upFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already brought back the fragments the old
+        // instance put in the frame. This instance holds no reference to them, so resetTab could
+        // never hide them; they are removed and the frame starts again from upFragment. The saved
+        // tab is selected again in onRestoreInstanceState.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.frameLayout) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.add(R.id.frameLayout, upFragment).commit();
 
         findViewById(R.id.rl1).setOnClickListener(new MyMessageFansClickListener(this));
 
@@ -101,6 +119,31 @@
     @Override
     public Class<MyMessageViewModel> viewModelClass() {
         return MyMessageViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+    }
+
+    /**
+     * Selects a tab the same way a tap on its row does, so that tab's click listener creates, adds
+     * or shows its fragment and restyles the rows. Tab 1 is already shown by initView, so values
+     * other than 2 and 3 change nothing.
+     */
+    private void restoreTab(int tab) {
+        if (tab == 2) {
+            findViewById(R.id.rl2).performClick();
+        } else if (tab == 3) {
+            findViewById(R.id.rl4).performClick();
+        }
     }
 
     /**
